Sending a second card write before the first has answered is not handled safely. The earlier request is cancelled, but if its reply or error still comes back, its callback acts as if it were current. It posts 700 or 710 to the Handler for a write the caller has already replaced, and it clears the stored pending request, which now belongs to the newer write. A third send then fails to cancel the second. Replies from superseded writes should still be printed and logged, but must no longer reach the Handler or disturb the current request.

Each call to sendCardWriteRequest cancels whatever sits in `task`, builds a new CardPacketRequest with an anonymous ResponseCallback, starts it, and then stores it in `task`. Both onResponse and onError end with `task = null`, and both send a message to the Handler when one is set. Nothing in either callback checks which request it belongs to. The callback closes over `handler` from its own call, but it writes the shared `task` field and has no idea whether a newer send has happened since.

That is harmless only if `task.cancel()` guarantees that no callback ever fires afterwards. Nothing in this class relies on that. The header comment promises only that a pending request gets cancelled and that both callbacks clear task. A reply already in flight on the BLE side, or an error raised because of the cancel itself, can still reach the old callback. When it does, two things go wrong. The Handler gets a 700 or 710 that answers the wrong write. And `task = null` wipes the reference to the newer request, so the next send cannot cancel it.

There is a second, smaller ordering issue in the same spot. `task = r` runs after `r.start(mBleService)`. If start fails right away and calls onError synchronously, the callback clears `task` first. The assignment then puts back a request that has already finished, so the field no longer means "still pending".

Here is an example. Send A goes out, then send B follows before A answers. A's reply "6A82" then arrives. Today that prints the raw block, logs "onResponse RX : 6A82", posts 710 to the Handler, and sets `task` to null while B is still running. With the change, A carries serial 1 and the current serial is 2. The reply is still printed and debug-logged, but an info line notes that it was ignored, nothing is posted, and `task` still holds B. B's own reply "9000" then posts 700 and clears `task` as it should.

To tell the callbacks apart I give each send a number. A volatile `requestSerial` field is incremented once per send that gets past the null-service check. The value is captured in a final local that the anonymous callback can read. A callback whose captured number differs from the field belongs to a superseded request and returns early. I also considered comparing `task` against the request itself. But the callback is built as an argument to the CardPacketRequest constructor, so it cannot refer to `r`, and comparing against `task` breaks in exactly the synchronous-completion case. A counter avoids both problems and needs nothing from CardPacketRequest.

The serial is taken before `task.cancel()` runs. If the old request reports something from inside cancel, its number is already out of date and it gets dropped. I also move `task = r` above `r.start(mBleService)`. A callback that fires during start then clears the field, rather than having the assignment undo that afterwards. If start throws, `task` now holds an unstarted request. A later cancel on it should probably be harmless, but that is worth confirming against CardPacketRequest.

For stale callbacks I keep the Printer output and the Logger debug line. The operator still sees every byte the card returned, which helps when chasing why writes overlapped. The early return sits after that logging and before the Handler branch and `task = null`. So the existing comment about a null handler dropping the result after printing stays true. Only the current request's outcome drives the Handler. The 700 and 710 codes and the "90" prefix test stay exactly as they are. CardManager creates a fresh instance for every write, so overlapping sends cannot happen through that path, and it sees no change. The fix matters for any code that reuses an instance, and the class's own cancel logic exists for that case.

The header comment says both callbacks clear task, and that is no longer true. I rewrite it to say that superseded replies are printed but reach no Handler and leave `task` alone. The comment beside `task = r` also gets a line explaining why the assignment now comes before start. The incrementing is not atomic, but sends are probably issued from one thread, most likely the main thread. The volatile read in the callbacks is enough to see the latest serial from the BLE thread.

A test should drive two sends on one instance with a fake service that holds callbacks. It should then fire the first request's onResponse with "9000" and its onError with some code, and check that the Handler receives nothing and that a third send still cancels the second request. It should then fire the second request's reply and check for exactly one 700. A second case should make start call onError synchronously and check for a single 710 with `task` cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends prepared write segments to the card and reports 700 when the reply starts with 90, or 710
  * for any other reply or a transport error. Reply text goes both to the Printer, which the Context
- * must implement, and to Logger. Each send cancels a request still pending on this instance, and
- * both callbacks clear task.
+ * must implement, and to Logger. Each send cancels a request still pending on this instance and
+ * supersedes it: a reply or error that still arrives for a superseded request is printed and
+ * logged, but reaches no Handler and leaves task alone. Only the current request clears task.
  */
 package com.melvirix.ecard.sdk.command;
 
@@ -25,6 +26,10 @@
     private Context context;
     private Printer printer;
 
+    // Bumped by every send that reaches the service; a callback holding an older number belongs
+    // to a superseded request and must not act on the Handler or on task.
+    private volatile int requestSerial;
+
     private String tag = getClass().getSimpleName();
 
     private final TransportListener transportListener = new TransportListener() {
@@ -46,6 +51,8 @@
             Logger.info(tag,"wait bluetooth service");
             return;
         }
+        // Taken before cancelling, so anything the old request reports from cancel() is already stale.
+        final int serial = ++requestSerial;
         if (task != null) {
             task.cancel();
         }
@@ -58,6 +65,13 @@
                 log("---------------");
                 // The reply is logged in full here, even when no Handler is set.
                 Logger.debug(tag, "onResponse RX : " + msg);
+
+                if (serial != requestSerial) {
+                    // A newer send replaced this request; its outcome must not reach the Handler
+                    // or clear the newer task.
+                    Logger.info(tag, "ignore reply of superseded card write request");
+                    return;
+                }
 
                 // A null handler drops the result, but the reply text has already been printed and
                 // logged.
@@ -79,6 +93,11 @@
                 log("---- RX raw ---");
                 log("ERROR " + msg);
                 log("---------------");
+                if (serial != requestSerial) {
+                    // Same as for replies: a superseded request reports nothing and keeps task.
+                    Logger.info(tag, "ignore error of superseded card write request");
+                    return;
+                }
                 if (handler != null) {
                     // Transport errors report the same 710 as a rejected reply, so the Handler
                     // can't tell the two apart.
@@ -93,9 +112,10 @@
             }
         });
         r.setTransportListener(transportListener);
+        // Kept so a later send can cancel this one while it is still pending. Set before start so
+        // a callback that fires during start clears it instead of being overwritten afterwards.
+        task = r;
         r.start(mBleService);
-        // Kept so a later send can cancel this one while it is still pending.
-        task = r;
     }
 
     private void log(String msg) {
